A ruler's two end markers can only be resized one at a time. Setting both costs two blocking waits, and nothing tells the caller whether either went through. Enlarging them in proportion is worse: a failed size read comes back as 0, so the caller multiplies it and writes 0 to the marker. We want callers to be able to set both sizes together under one 500 ms wait, and to scale both by a positive, finite factor, rejecting any other. A failed read must leave both ends untouched, and callers must learn whether both ends answered. The existing single-end accessors must behave as they do now.

The two marker sizes are independent properties, "startSize" and "endSize", each with its own getter and setter under interface id 23. Every one of these four methods issues a request through NodeManager, blocks on the reply for up to 500 ms, and swallows interruption, execution failure and timeout in an empty catch. That is workable for a property sheet that changes one value. It is awkward for anyone who thinks of the ruler's markers as a pair.

The first cost is time. A caller that wants both ends at a new size calls setStartSize and then setEndSize, and the second request is not even issued until the first reply has arrived or its wait has run out. The comment in setEndSize says as much: two separate waits of up to 500 ms each, so up to a second in which the calling thread does nothing useful.

The second cost is correctness, and it shows up with proportional resizing. getStartSize and getEndSize both begin with a result of 0 and only replace it when a reply arrives. A caller who writes the obvious code, reading a size, multiplying it and setting it back, cannot distinguish a real zero from a failed read. If the read fails and the following write succeeds, the marker's real size is overwritten with 0.

Take a ruler whose start marker is 2.0 and end marker is 3.0, scaled by 1.5. When every call is answered, the present accessors give the caller 2.0 and 3.0, and it writes 3.0 and 4.5, which is right. If only the read of "endSize" times out, the caller gets 0 from getEndSize, computes 0.0 and hands that to setEndSize. The start marker grows to 3.0 and the end marker's 3.0 is lost, with nothing to say so.

So the ruler needs two operations on the pair: one that sets both sizes, and one that scales both. I make them setMarkerSizes, taking a start and an end size, and scaleMarkers, taking a factor. With the same failed read, scaleMarkers returns false before any write is sent, so the ruler stays at 2.0 and 3.0. With all replies in time it sends 3.0 and 4.5 and returns true.

Building the scale operation on top of the existing getters is the tempting shortcut, but it inherits exactly the flaw I want to remove, because by the time getEndSize returns, the failure has already become a 0. Changing the getters to return NaN or throw would expose the failure, but the bean descriptor binds startSize to getStartSize and setStartSize, and anything using that property today expects a plain number. I keep the getters' fallback and let the pair operations look at the raw replies instead.

To do that I split sending from waiting. Two small private helpers, requestSize and sendSize, build the read and the write request for a named marker size and hand back the pending reply as a Future. The four single accessors use them too, with the same property names, the same id, the same string conversion and the same 500 ms wait, so their results are unchanged. The gain is that single and paired access cannot drift apart in how they address a marker.

The shared wait lives in awaitBoth. It takes a deadline 500 ms ahead, waits on the first reply for up to 500 ms, then gives the second only what is left, clamped at zero. If the start reply takes 300 ms, the end reply has about 200 ms more. Clamping matters when the first reply lands right at the limit: a get with a zero wait still returns a value that has already arrived, so a finished second reply is not thrown away.

This relies on NodeManager accepting a second request while the first is outstanding. I think that is already the case in practice: nothing in the present accessors cancels a request that has timed out, so the next call can go out while the old one is pending. It is still worth confirming that two requests from one thread are handled independently. If they turn out to be processed strictly in turn, the result stays correct and only the time saving shrinks.

For the return value I choose a boolean meaning that both ends answered in time. I deliberately do not promise that the new sizes were accepted, because the existing setters convert the reply to a double and then do nothing with it, so I have no basis for reading a refusal out of it. A false from setMarkerSizes means either end may or may not have changed, since a late reply does not prove the write was lost.

That has a consequence for retries. Calling setMarkerSizes again with the same numbers is harmless, because the sizes are absolute. Calling scaleMarkers again after false is not always harmless: if the read succeeded and only a write reply was late, the marker may already carry the scaled size, and a second pass would scale it twice. I put this in the method's comment. Undoing a half-applied write automatically would need further requests that can fail in the same way, so I leave that decision to the caller.

The factor needs a rule. Zero would flatten both markers with no way to scale them back, a negative one would give negative sizes, and NaN or infinity makes no sense as a size. I reject all of these with an IllegalArgumentException before anything is sent; the test is written as a negated greater-than so that NaN falls into it. A marker that really is 0 stays 0. A null reply to a read counts as a failure, because turning it into a number would depend on what toDouble makes of it; how that helper treats other malformed text still has to be checked.

Some comments need to follow. The class comment promises at most 500 ms per call, which remains right for the single properties and for setMarkerSizes, while scaleMarkers waits once for its reads and once for its writes, so up to a second in total. The note in setEndSize about two separate waits should point to the paired alternative, and the comment on getStartSize about the ends being independent should say which methods touch both. Interruption is handled as in the neighbouring methods: caught, and reported here as false.

Tests should pin down the failure paths first, ideally with a NodeManager whose replies can be held back: when the read of either end never completes, scaleMarkers returns false and no set request is issued. Then the normal case, 2.0 and 3.0 by 1.5 giving 3.0 and 4.5, and setMarkerSizes issuing both requests before either is answered. Factors of 0, -1, NaN and positive infinity should throw without any request. Finally, getEndSize should still return 0 on a timeout, because existing callers may rely on it.

@@ -3,12 +3,15 @@
 import com.lannovan.selection.NodeManager;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Ruler node whose properties are all sent through NodeManager under interface id 23, each call
- * waiting at most 500 ms.
+ * Ruler node whose properties are all sent through NodeManager under interface id 23, each
+ * single property call waiting at most 500 ms. The two end markers can also be resized together:
+ * setMarkerSizes shares one such wait between both ends, and scaleMarkers waits once for its
+ * reads and once for its writes.
  */
 public class PlotRulerNode extends PlotRulerNodeBase {
 
@@ -260,13 +263,14 @@
 
 	/**
 	 * The start and end markers use separate property names ("startSize", "endSize"), so changing
-	 * one end never affects the other.
+	 * one end here never affects the other; setMarkerSizes and scaleMarkers change both. A failed
+	 * call returns 0, so do not compute a new size from this value; use scaleMarkers for that.
 	 */
 	@Override
 	public double getStartSize() {
 		double result = 0;
 		try {
-			String val = NodeManager.getInstance().getPropertyValue("startSize", 23, getData()).get(500, TimeUnit.MILLISECONDS);			
+			String val = requestSize("startSize").get(500, TimeUnit.MILLISECONDS);			
 			result = NodeManager.toDouble(val);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 		}
@@ -279,7 +283,7 @@
 		try {
 			// The size is sent as a string from NodeManager.toString(double); how many digits it
 			// carries depends on that helper.
-			String val = NodeManager.getInstance().setPropertyValue("startSize", 23, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);				
+			String val = sendSize("startSize", value).get(500, TimeUnit.MILLISECONDS);				
 			result = NodeManager.toDouble(val);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 		}								
@@ -308,7 +312,7 @@
 	public double getEndSize() {
 		double result = 0;
 		try {
-			String val = NodeManager.getInstance().getPropertyValue("endSize", 23, getData()).get(500, TimeUnit.MILLISECONDS);			
+			String val = requestSize("endSize").get(500, TimeUnit.MILLISECONDS);			
 			result = NodeManager.toDouble(val);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 		}
@@ -319,9 +323,9 @@
 	public void setEndSize(double value) {
 		double result = 0;
 		try {
-			// Each set is its own blocking request, so setting both marker sizes costs two
-			// separate waits of up to 500 ms each.
-			String val = NodeManager.getInstance().setPropertyValue("endSize", 23, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);				
+			// Each single set is its own blocking request, so setting both marker sizes this way
+			// costs two waits of up to 500 ms each; setMarkerSizes needs only one.
+			String val = sendSize("endSize", value).get(500, TimeUnit.MILLISECONDS);				
 			result = NodeManager.toDouble(val);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 		}								
@@ -341,4 +345,69 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sets the size of both end markers, sending both requests before waiting for either reply.
+	 * Returns true if both ends answered within one shared wait of 500 ms. After false, either
+	 * end may or may not have changed; calling again with the same sizes is safe.
+	 */
+	public boolean setMarkerSizes(double startSize, double endSize) {
+		try {
+			awaitBoth(sendSize("startSize", startSize), sendSize("endSize", endSize));
+			return true;
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Multiplies the size of both end markers by the given factor, which must be positive and
+	 * finite. If either size cannot be read, nothing is written and false is returned. False is
+	 * also returned when a write is not answered in time; the new size may then already be in
+	 * place, so read the sizes again before repeating the call.
+	 */
+	public boolean scaleMarkers(double factor) {
+		// The negated comparison also catches NaN.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Marker scale factor must be positive and finite: " + factor);
+		}
+		try {
+			String[] sizes = awaitBoth(requestSize("startSize"), requestSize("endSize"));
+			// A missing size must not be taken for 0 as in the getters, or the marker would be
+			// overwritten with 0.
+			if (sizes[0] == null || sizes[1] == null) {
+				return false;
+			}
+			return setMarkerSizes(NodeManager.toDouble(sizes[0]) * factor, NodeManager.toDouble(sizes[1]) * factor);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for one marker size without waiting for the reply.
+	 */
+	private Future<String> requestSize(String name) {
+		return NodeManager.getInstance().getPropertyValue(name, 23, getData());
+	}
+
+	/**
+	 * Sends one marker size without waiting for the reply.
+	 */
+	private Future<String> sendSize(String name, double value) {
+		return NodeManager.getInstance().setPropertyValue(name, 23, getData(), NodeManager.toString(value));
+	}
+
+	/**
+	 * Waits at most 500 ms in total for the replies of both ends, start first.
+	 */
+	private static String[] awaitBoth(Future<String> start, Future<String> end)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+		String startReply = start.get(500, TimeUnit.MILLISECONDS);
+		// The second reply only gets what the first one left of the wait.
+		long remaining = Math.max(0, deadline - System.nanoTime());
+		String endReply = end.get(remaining, TimeUnit.NANOSECONDS);
+		return new String[] { startReply, endReply };
+	}
 }
